Messages that carry a VLAN ID or another inserted value can only be read with the raw {0} in them, so each caller has to do the filling. Formatting an Integer VLAN ID the obvious way shows 1000 as "1.000" in German. Callers should be able to ask the German bundle through getMessage(key, values) for a finished text, with identifiers shown digit for digit and quotation marks intact.

The bundle hands out its table through getContents and offers nothing of its own beyond that, so a text with a placeholder leaves here unfinished. The comment above MEG_ERC_VLAN_ADD already describes the trap this creates: the VLAN ID goes in as {0}, and an Integer 1000 formatted with MessageFormat under a German locale comes out as "1.000", while the String "1000" comes out unchanged. A VLAN ID is an identifier, not a quantity, so the grouped form is simply wrong on screen or in a log. Knowing this is currently left to whoever does the formatting.

I want the bundle to do the filling, because the rule belongs with the texts. The tempting alternative is to write the placeholder with a number pattern that suppresses grouping. That breaks any caller who passes the ID as a String, because MessageFormat rejects a String for a number format. The stored texts therefore stay as they are, and the new getMessage looks up the text with the inherited getString and turns every argument into a String before MessageFormat sees it. No number formatting takes place, so the locale has no say in the result either.

With MEG_ERC_VLAN_ADD and the Integer 1000, MessageFormat under a German locale puts "1.000" where {0} stands; getMessage puts "1000" there. With the String "1000" both give "1000". Small IDs such as 20 look the same either way, which is why the difference is easy to miss in a quick check.

Single quotes need care as well. MessageFormat reads a lone quote as an escape and drops it, so a text containing 'Trunk' would lose its quotes. I double the quotes just before formatting, which makes them come out exactly as written in the row. That also lets a caller use getMessage for a text without a placeholder and get what getString gives, with no special branch for an empty argument list. The cost is that a row meant for getMessage must not double its quotes itself, so the method comment says that quotes stay as written. If the argument is left out, {0} stays in the text, which at least shows the mistake; a key without a text still fails in getString as before.

The method lives on this class, so code holding a plain ResourceBundle needs the concrete type to reach it; bundles for other languages probably want the same method later. getContents and getString keep their behaviour, so existing reads are unaffected. The VLAN comment should mention the safe route next to its warning. A test should pin down the Integer 1000 and the String "1000" giving the same sentence, a quoted text without arguments matching getString exactly, and a missing argument leaving {0} in place.

@@ -10,6 +10,7 @@
  */
 package com.ibm.sdnm.adv.config.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -381,7 +382,8 @@
     /**
      * The VLAN texts take the VLAN ID as {0}. If a caller formats an Integer with MessageFormat
      * under a German locale, 1000 prints with German digit grouping as "1.000"; a String argument
-     * "1000" prints unchanged.
+     * "1000" prints unchanged. getMessage turns every argument into a String first, so it prints
+     * 1000 in both cases.
      */
     final public static String MEG_ERC_VLAN_ADD = "MEG_ERC_VLAN_ADD";
     final public static String MEG_ERC_VLAN_MOD = "MEG_ERC_VLAN_MOD";
@@ -702,5 +704,25 @@
     @Override
     public Object[][] getContents() {
         return CONTENTS;  
+    }
+
+    /**
+     * Returns the text for the key with its placeholders filled in. The arguments are names, IDs
+     * and codes rather than quantities, so each one is inserted as plain text without digit
+     * grouping: getMessage(MEG_ERC_VLAN_ADD, 1000) yields "DNZNMC126E Das Erstellen der VLAN-ID
+     * 1000 ist fehlgeschlagen."
+     *
+     * Single quotes in the text are kept as written. A placeholder without a matching argument
+     * stays in the result, and a key without a text raises MissingResourceException, as it does
+     * with getString.
+     */
+    public String getMessage(String key, Object... arguments) {
+        // MessageFormat drops a lone single quote, so double each one before formatting.
+        String pattern = getString(key).replace("'", "''");
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = String.valueOf(arguments[i]);
+        }
+        return MessageFormat.format(pattern, values);
     } 
 }
